This bean hands out the five money amounts, the discount and the maximum use count only as text, so every caller that compares or calculates has to convert them and decide alone what null, blank or malformed text means. We want callers to be able to read each of these seven values as a number directly from the bean. Null or blank text should count as "no value" and yield null. Text that is not a valid number should raise a NumberFormatException naming the field and the offending text. Stored text, existing getters and the set of bean properties must stay unchanged.

The bean carries its amounts as plain text. getThresholdMoneyAmount returns whatever was set, and its comment says outright that there is no parsing, rounding or unit conversion and that a caller doing arithmetic has to parse the value and handle null itself. The other four money getters, the discount getter and getMaxUseCount have the same shape: each one returns its field.

That is fine for printing a coupon, but these values are also quantities. A threshold is something an order total gets compared with, and a maximum use count is something a counter runs up to. As soon as a caller wants either, it has to write a conversion, and the awkward part is not the conversion but the policy around it. Is null the same as zero? Is an empty string an error? Nothing in the class answers, so two callers can easily answer differently.

The null case is not exotic. The comment on getThresholdMoneyAmount says only priced prize types carry these values, so an absent amount is a normal state for the others. A caller that passes the getter result straight to the BigDecimal constructor gets a NullPointerException for a perfectly valid coupon, and one that passes an empty string gets a NumberFormatException. I want the bean to settle this once, next to the fields it concerns.

I considered changing the field types to BigDecimal and Integer and rejected it. The order result classes hold this bean as a field, so its accessors are probably used by code that expects String, and the serialized form would change too. It would also lose information: the comment on getMaxUseCount points out that "05" and "5" are different values to equals and hashCode, and a numeric field would merge them. So the text stays the single stored truth, and the number is a view computed on demand.

The naming of that view matters more than it first appears. If I call the new methods getSomething, any mapper that discovers properties through getters picks them up and starts writing extra keys into the output. The object is a transfer object, so that is probably a real risk here. A parse prefix avoids it, and it also tells the reader that work happens and that it can fail. No field is added either, so the serialized form does not move.

For missing values I return null rather than zero. Zero is a legitimate amount, and a coupon with a threshold of zero is not the same as one with no threshold recorded. An Optional would express this as well, but the class already speaks in nullable references, and its getters return null until a setter runs, so null fits the surrounding style. Blank text joins null because a string of spaces carries no more information than no string.

For malformed values I throw. Returning null there would hide a bad upstream value behind the same answer as an unpriced coupon, and the caller would quietly skip a threshold. NumberFormatException is what the standard parsers already raise, so existing habits for catching it still work. The standard message does not say which of seven similar fields was wrong, though, so I raise one that names the field and quotes the text exactly as stored, with the first failure attached as its cause. That exception type has no constructor taking a cause, hence initCause.

Take a threshold of "10.00" with a space on either side. Today the getter returns that string with its spaces, and handing it to the BigDecimal constructor fails. With the new method the surrounding whitespace is ignored and the result is 10.00 with scale 2, while the getter still returns the spaced text. Take null instead: today the getter returns null and the conversion is left to the caller; the new method returns null without throwing. Take "¥10": the new method throws, and the message reads thresholdMoneyAmount is not a decimal number: "¥10".

Stripping the currency sign would be tempting, but I do not do it. The unit has its own field, amountUnitText, so a sign inside an amount means the value was put together wrongly somewhere, and guessing would bury that. The same restraint applies to sign and size: a negative amount parses as a negative number. The methods read what is written and do not judge whether it makes sense as a price.

Money has to be BigDecimal and not double, since amounts in yuan with two decimals are not exactly representable in binary. The catch is that BigDecimal.equals compares scale, so "10" and "10.00" give results that are not equal although compareTo returns 0. I could strip trailing zeros, but then 10.00 loses the precision it was given, and stripping can turn 100 into a form that prints as 1E+2. I keep the scale of the text and state the compareTo rule in the comment.

The discount deserves separate care. Its comment says the unit sits in amountUnitText and that nothing in the class ties the two together. So the numeric form of "8.5" is simply 8.5. I do not divide it by ten or by a hundred, because which of those is right depends on the unit, and the caller has to read both. Saying this in the method comment keeps somebody from multiplying a price by 8.5.

The use count is a whole number, so it goes through Integer.valueOf and not through the decimal path. "05" and "5" both give 5, which matches the remark that they read as the same count. "2.5" fails, and so does "3000000000", because it exceeds the int range. I word that failure as not a whole number within int range, so the message is true in both cases.

The conversions share two private static helpers, one for decimals and one for the count, with a small method for the blank rule and one for building the exception. Without them the same try block would appear seven times. Each public method passes its value through the existing getter and not straight from the field, so a subclass that overrides a getter gets a number that agrees with its text. Two comments also need mending: the header claims that no method parses a value, and the threshold getter tells callers to parse for themselves.

A test should pin down, for each of the seven methods, that it reads its own field and names it in the failure message, since a copied name is the likeliest slip here. Beyond that it should cover null, empty and all-space text giving null, "10" and "10.00" comparing as the same while keeping scales 0 and 2, "05" giving 5, and "2.5" and "3000000000" failing as counts. It should check that the getter still returns the untouched text after parsing. A last check that bean introspection finds no property beginning with parse guards the naming decision.

@@ -1,7 +1,11 @@
 /*
  * Holds the display details of a count-type prize coupon shown on Alipay as a plain mutable bean
  * of 27 String fields. Callers fill it through the setters and read it back through the getters.
- * No method checks, parses or converts a value, so amounts, counts and links stay exactly as set.
+ * The get and set methods never check, parse or convert a value, so amounts, counts and links stay
+ * exactly as set. The parse methods read the five money amounts, the discount and the maximum use
+ * count as numbers on demand. They return null when the text is null or blank, throw
+ * NumberFormatException when it is not a number, and never change the stored text. They are not
+ * named like getters, so tools that look for bean properties see only the 27 fields.
  * equals, hashCode and toString all read the same 27 fields through their getters in declaration
  * order, and equals works with canEqual so that a subclass can refuse equality with a plain
  * instance. The class is Serializable with a fixed serialVersionUID, so instances can pass through
@@ -10,6 +14,7 @@
 package cn.com.talrevex.goods.open.api.dto.result.order.virtual.alipay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 记次数券类型，展示定制化信息
@@ -206,13 +211,24 @@
     /**
      * Money getters such as this one return the amount as the text that was set, with no parsing,
      * rounding or unit conversion. The field comments say only priced prize types carry these
-     * values, so for other types the result may be null, and a caller doing arithmetic has to
-     * parse it and handle null itself.
+     * values, so for other types the result may be null. A caller doing arithmetic can use the
+     * parse method that follows each money getter instead of parsing this text itself.
      */
     public String getThresholdMoneyAmount() {
         return this.thresholdMoneyAmount;
     }
 
+    /**
+     * Reads thresholdMoneyAmount, in yuan, as a decimal number. The result is null when the text is
+     * null or blank, which is the normal case for prize types without a price. Text that is not a
+     * number, such as one carrying a currency sign, raises NumberFormatException naming the field.
+     * The scale follows the text, so "10" and "10.00" give results that compareTo treats as the
+     * same amount but BigDecimal.equals does not.
+     */
+    public BigDecimal parseThresholdMoneyAmount() {
+        return parseDecimal("thresholdMoneyAmount", this.getThresholdMoneyAmount());
+    }
+
     public String getThresholdAmountText() {
         return this.thresholdAmountText;
     }
@@ -221,24 +237,70 @@
         return this.preferentialMoneyAmount;
     }
 
+    /**
+     * Reads preferentialMoneyAmount, in yuan, as a decimal number, under the same rules as
+     * parseThresholdMoneyAmount: null for null or blank text, NumberFormatException for text that
+     * is not a number.
+     */
+    public BigDecimal parsePreferentialMoneyAmount() {
+        return parseDecimal("preferentialMoneyAmount", this.getPreferentialMoneyAmount());
+    }
+
     public String getSpecifiedMoneyAmount() {
         return this.specifiedMoneyAmount;
     }
 
+    /**
+     * Reads specifiedMoneyAmount, in yuan, as a decimal number, under the same rules as
+     * parseThresholdMoneyAmount: null for null or blank text, NumberFormatException for text that
+     * is not a number.
+     */
+    public BigDecimal parseSpecifiedMoneyAmount() {
+        return parseDecimal("specifiedMoneyAmount", this.getSpecifiedMoneyAmount());
+    }
+
     public String getOriginalMoneyAmount() {
         return this.originalMoneyAmount;
     }
 
+    /**
+     * Reads originalMoneyAmount, in yuan, as a decimal number, under the same rules as
+     * parseThresholdMoneyAmount: null for null or blank text, NumberFormatException for text that
+     * is not a number.
+     */
+    public BigDecimal parseOriginalMoneyAmount() {
+        return parseDecimal("originalMoneyAmount", this.getOriginalMoneyAmount());
+    }
+
     public String getCeilMoneyAmount() {
         return this.ceilMoneyAmount;
     }
 
     /**
+     * Reads ceilMoneyAmount, in yuan, as a decimal number, under the same rules as
+     * parseThresholdMoneyAmount. A null result means that no ceiling is recorded, which is not the
+     * same as a ceiling of zero.
+     */
+    public BigDecimal parseCeilMoneyAmount() {
+        return parseDecimal("ceilMoneyAmount", this.getCeilMoneyAmount());
+    }
+
+    /**
      * discount is free text, and its unit sits separately in amountUnitText. Nothing in this class
      * ties the two together, so reading one without the other can lose its meaning.
      */
     public String getDiscount() {
         return this.discount;
+    }
+
+    /**
+     * Reads discount as the decimal number that is written in it, so "8.5" gives 8.5. The number is
+     * not turned into a rate, because its meaning depends on amountUnitText, which the caller has
+     * to read as well. Null or blank text gives null, and text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal parseDiscount() {
+        return parseDecimal("discount", this.getDiscount());
     }
 
     public String getAmountUnitText() {
@@ -264,10 +326,19 @@
 
     /**
      * Returned as a String, not a number. For example, "05" and "5" read as the same count, but
-     * equals and hashCode treat them as different values.
+     * equals and hashCode treat them as different values. parseMaxUseCount gives 5 for both.
      */
     public String getMaxUseCount() {
         return this.maxUseCount;
+    }
+
+    /**
+     * Reads maxUseCount as a whole number. The result is null when the text is null or blank, so it
+     * should be checked before it is unboxed. Text with a fraction, such as "2.5", and numbers
+     * outside the int range raise NumberFormatException naming the field.
+     */
+    public Integer parseMaxUseCount() {
+        return parseCount("maxUseCount", this.getMaxUseCount());
     }
 
     public String getScope() {
@@ -863,4 +934,61 @@
         result = result * 59 + ($prizeRuleDesc == null ? 43 : $prizeRuleDesc.hashCode());
         return result;
     }
+
+    /**
+     * Shared by the money and discount parse methods. BigDecimal is used so that amounts such as
+     * 0.10 stay exact. The sign and size of the number are not judged here.
+     */
+    private static BigDecimal parseDecimal(final String fieldName, final String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(fieldName, "a decimal number", text, e);
+        }
+    }
+
+    /**
+     * Whole-number counterpart of parseDecimal. Leading zeros are accepted, a decimal point is not.
+     */
+    private static Integer parseCount(final String fieldName, final String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(fieldName, "a whole number within int range", text, e);
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace and maps text with nothing left to null, so that null, empty
+     * and blank text all count as "no value".
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the exception for text that cannot be read. The message names the field and quotes the
+     * text as stored, because the message of the standard parsers does not tell the fields apart.
+     */
+    private static NumberFormatException unreadableNumber(final String fieldName, final String expected, final String text, final NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(fieldName + " is not " + expected + ": \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
